The title menu on the loading screen handles its play, restart and login buttons by hand wherever they are needed. In the web environment the same button lookups, hiding and placement are written out during setup and again for the web menu, where the placement appears twice more. A change to the button area or the set of buttons has to be repeated in each copy, and one is easily missed. Give these steps a single home so each menu only says which button it wants. What players see must stay the same, and the two-button login menu keeps its present layout.

In the web environment, setup fetches restart, play, login and buttonArea from the menu, passes false to the three buttons, and hands play alone to f.a together with numbers taken from buttonArea. The web menu does the same job again: the same four lookups, the same three calls with false, and then two branches that each end in the same f.a call with a different button. So one placement formula stands in three spots for the single-button case, and the list of buttons to hide stands in two.

The cost is in maintenance. The expression buttonArea.t_2 + buttonArea.v_2 / 2f and the 64f passed to r.c have to agree in all three spots, yet nothing ties them together. If the spacing changes in setup and in the restart branch but not in the play branch, only someone who comes back after a detected pause gets the old layout, and that path is easy to overlook. A fourth button would also have to be added to both hide lists.

I want three small private methods: one passes a flag to a button found by name, one passes false to all three buttons, and one places a single named button in buttonArea. Names are the natural parameter because every lookup already goes through findActor with a string. It also means setup and the web menu no longer need local variables for buttons they only switch off. The one-line toggles in setConfig, in the login callback and at the top of the login menu can use the first method too, so switching a button reads the same way everywhere.

I considered a placement method that takes an array, so the login menu could share it. That menu lays out two buttons, and its array probably passes through one more call before it reaches f.a. I would have to check what that call returns before fixing a parameter type for it. Restricting the shared method to one button avoids that question and fits all three single-button cases exactly. The login menu therefore keeps its own layout call, and only its two toggles change form.

The web menu can also lose a condition. Its last part asks first whether loggedToSocial is false and otherwise asks for webgl_pause_detected again. The method's own comment says that a logged-in player without a pause flag skips the menu, so whoever is logged in at this point has a detected pause. The second question can only be answered yes, and the choice becomes play or restart depending on loggedToSocial alone. I say so in the comment beside it, because otherwise the missing pause check looks like an oversight.

Two inputs show that the outcome holds. With loggedToSocial false, the present lines show the menu, pass true to restart and place restart; the new lines pick "restart", show the menu, pass true to it and place it. With loggedToSocial true and the pause flag set, both versions do the same with play. As for the numbers, a buttonArea with t_2 at 100 and v_2 at 40 gives 120 as the second argument to f.a, in the present copies and in the shared method alike.

There is one theoretical difference. If webgl_pause_detected turned from true to false between the early check and the later one, the present code would leave the menu hidden with nothing placed, while the new code would show play. The flag is read through PropertyReader and these lines do nothing to change it, so I treat that as unreachable. Showing play would in any case be the better result than a screen with no button.

Order needs a short look as well. Setup currently switches off play before restart, while the web menu starts with restart; the shared method uses the web menu's order. These are three separate actors receiving the same false, so the sequence should not matter. In the web menu the lookups happen before setMenuVisible(false) today and come after it in the new form. Setup already calls getMenu() in the web environment, so the menu exists by then. In setup, placement must not switch play on: play is laid out there while its flag is false, which is why placing and showing are separate methods.

The callback inside the login listener uses the menu field directly today, and the new call goes through getMenu(). The listener is attached to an actor of that same menu, so both lead to the same object. AppLoader calls getMenu and setMenuVisible from outside, and the tests tap play through getMenu().findActor; neither method's signature changes, and the new methods are private.

A test should pin the web menu in both of its remaining cases: without a social login only restart is on and placed, and with a login plus a detected pause only play is. It should also check that setup in the web environment leaves all three buttons off. Outside the web environment, a social_sign_out notice should still turn login on. Comparing the placed button's position with the values from buttonArea would protect the shared formula.

@@ -288,15 +288,8 @@
         // and play alone is passed to f.a with buttonArea's position and size.
         if (Environment.enabled) {
             ((j) getMenu().findActor("play_text")).a("PLAY");
-            b_2 restart = getMenu().findActor("restart");
-            b_2 play = getMenu().findActor("play");
-            b_2 login = getMenu().findActor("login");
-            b_2 buttonArea = getMenu().findActor("buttonArea");
-            play.b(false);
-            restart.b(false);
-            login.b(false);
-            f.a(buttonArea.s_2, buttonArea.t_2 + buttonArea.v_2 / 2f,
-                    r.c(64f), buttonArea.u_2, new b_2[]{play});
+            hideMenuButtons();
+            placeMenuButton("play");
         }
 
         animation = (SpineActor) currentScene.findActor("screen");
@@ -422,7 +415,7 @@
     public void setConfig(Notice n) {
         // Outside the web environment a sign-out shows the login button.
         if (n.matchesId("social_sign_out") && !Environment.enabled) {
-            getMenu().findActor("login").b(true);
+            setMenuButtonVisible("login", true);
         }
     }
 
@@ -453,7 +446,7 @@
 
                             @Override
                             public void accept(boolean loggedIn) {
-                                menu.findActor("login").b(!loggedIn);
+                                setMenuButtonVisible("login", !loggedIn);
 
                                 Toast2.show(loggedIn
                                         ? L10n.get("base", "m.fb.login-successful")
@@ -529,8 +522,8 @@
      */
     private void showLoginMenu() {
         setMenuVisible(true);
-        getMenu().findActor("restart").b(false);
-        getMenu().findActor("login").b(!GameApp.getService(SocialService.class).hasAccount(SocialNetwork.FACEBOOK));
+        setMenuButtonVisible("restart", false);
+        setMenuButtonVisible("login", !GameApp.getService(SocialService.class).hasAccount(SocialNetwork.FACEBOOK));
 
         b_2 buttonArea = getMenu().findActor("buttonArea");
         f.a(buttonArea.s_2, buttonArea.t_2 + buttonArea.v_2 / 2f,
@@ -540,6 +533,25 @@
                 }));
     }
 
+    /** Passes the flag to the title menu button with the given name. */
+    private void setMenuButtonVisible(String name, boolean visible) {
+        getMenu().findActor(name).b(visible);
+    }
+
+    private void hideMenuButtons() {
+        setMenuButtonVisible("restart", false);
+        setMenuButtonVisible("play", false);
+        setMenuButtonVisible("login", false);
+    }
+
+    /** Lays out a single button in buttonArea and leaves its visible flag as it is. */
+    private void placeMenuButton(String name) {
+        b_2 button = getMenu().findActor(name);
+        b_2 buttonArea = getMenu().findActor("buttonArea");
+        f.a(buttonArea.s_2, buttonArea.t_2 + buttonArea.v_2 / 2f,
+                r.c(64f), buttonArea.u_2, new b_2[]{button});
+    }
+
     /**
      * A linked Facebook account or a local build counts as logged in. When there is no pause flag,
      * that skips the menu and removes screenClass.
@@ -555,31 +567,14 @@
 
         // All three buttons receive false before one of them is chosen below, so at most one ends
         // up laid out.
-        b_2 restart = getMenu().findActor("restart");
-        b_2 play = getMenu().findActor("play");
-        b_2 login = getMenu().findActor("login");
-        b_2 buttonArea = getMenu().findActor("buttonArea");
-
         setMenuVisible(false);
-        restart.b(false);
-        play.b(false);
-        login.b(false);
-
-        // Without a social login only restart is shown; with a login but a detected pause only
-        // play is shown.
-        if (!loggedToSocial) {
-            setMenuVisible(true);
-
-            restart.b(true);
-            f.a(buttonArea.s_2, buttonArea.t_2 + buttonArea.v_2 / 2f,
-                    r.c(64f), buttonArea.u_2, new b_2[]{restart});
-
-        } else if (PropertyReader.getBoolean("webgl_pause_detected")) {
-            setMenuVisible(true);
-
-            play.b(true);
-            f.a(buttonArea.s_2, buttonArea.t_2 + buttonArea.v_2 / 2f,
-                    r.c(64f), buttonArea.u_2, new b_2[]{play});
-        }
+        hideMenuButtons();
+
+        // Without a social login only restart is shown. A logged-in player gets this far only with
+        // a detected pause, and then only play is shown.
+        String button = loggedToSocial ? "play" : "restart";
+        setMenuVisible(true);
+        setMenuButtonVisible(button, true);
+        placeMenuButton(button);
     }
 }
